When the onboarding screen is recreated while the "creating playlist" dialog is counting, for example after a configuration change, the dialog is lost. The user lands back on the toggles and has to press Continue again, which reports the picks a second time and restarts the wait from zero.

The countdown should come back by itself at the percentage it had reached and finish as usual, without reporting the picks again. A cancelled countdown must stop for good and never come back. A screen that has been destroyed should no longer count or run the onboarding trigger.

The countdown lives entirely inside goToArtists. The counter is a local progress variable, the Handler is a local too, and a worker thread increments the counter, sleeps 100 ms and posts a runnable that updates the bar. Nothing outside that call knows that a countdown is running or how far it has got, so nothing can be written to the saved state when the system tears the activity down.

onCreate shows the other half of the gap. It hands savedInstanceState to super.onCreate, inflates the binding and calls init, and it never looks at the bundle for anything of its own. A recreated instance therefore starts with no dialog. The only way forward from there is to press Continue, and that branch calls registerAvoEvent before goToArtists, so the picks are reported once more and the wait starts at 0.

The old instance does not go quiet either. Its thread loops while progress is below 100 regardless of what happens to the activity, and the posted runnables hold the old views. When the counter reaches 100, mDialog.isShowing is probably still true, because nobody has called dismiss on that dialog, so the code tries to dismiss a dialog whose window has already been torn down. That probably throws. If it does not, the trigger is registered from a dead activity. Bringing the dialog back without stopping the old countdown would leave two of them competing, so both have to be solved together.

I move the state that matters into the activity: the percentage in playlistProgress, the open dialog in progressDialog and one progressHandler. The value NO_PROGRESS, which is -1, means that no countdown is running. I want it distinct from 0, because a countdown that has just started and has not taken its first step is really at 0 and should still come back.

With the percentage in a field, onSaveInstanceState only has to put one Int into the bundle. onCreate reads it back with NO_PROGRESS as the default, which covers a first launch with a null bundle as well as a bundle without the key. It assigns the field straight away, before the dialog exists, so that a second recreation in quick succession saves the right number again.

The thread is the next decision. I could keep it and add a flag that it checks after each sleep, but then the counter would still be shared between two threads, and a runnable posted just before the flag changes could still arrive. A runnable that posts itself again with postDelayed does the same job on the UI thread. removeCallbacksAndMessages(null) then really ends it, and the field is only touched from one thread. The delay stays at 100 ms per step, so a fresh countdown still takes about ten seconds.

Another option would be a ViewModel or a retained object that keeps ticking across the recreation. That would carry the countdown over a configuration change, but not over the process being killed in the background, and it would add a second owner for what is a cosmetic wait. One Int in the instance state covers both cases, and losing a fraction of a step is harmless.

Reopening the dialog directly in onCreate would go wrong because of its size. The window is laid out as 0.90 of binding.root.width and 0.60 of binding.root.height, and both are 0 before the first layout pass, so the result would be a 0 by 0 window. I post the call on binding.root instead. The view holds that runnable until it is attached, and it then runs after the first layout, so the dialog takes its size from the new root. That is also what we want if the screen dimensions have changed.

Because that call is deferred, goToArtists needs a guard at its top. If a dialog is already open, or the activity is finishing or destroyed by then, it returns. The same guard means that two quick presses on Continue cannot stack two dialogs and overwrite the reference to the first one. The new startAt parameter defaults to 0, so the existing call in the Continue branch stays as it is.

Take a recreation at 42 percent. Under the present lines the new instance shows the toggles without a dialog, while the old thread goes on from 42 to 100 against views that are gone. Under the new lines 42 goes into the bundle, the new instance opens the dialog and shows "42%" at once, the first step makes it 43 after 100 ms, and 58 steps in all lead to 100, which is roughly 5.8 seconds. registerAvoEvent is not involved, because the resumed path goes from onCreate to goToArtists and not through the Continue branch.

Now take Cancel at 30 percent, followed by Continue. At present Cancel only dismisses the dialog, and the first thread still makes its remaining 70 steps in the background while the second call starts its own thread from 0. With the new lines Cancel removes the pending step, dismisses the dialog and sets playlistProgress back to -1. A recreation after that saves -1 and opens nothing, and a new press on Continue counts from 0 alone.

At the top end, the step that reaches 100 closes the dialog and runs the trigger within the same run call, and closing resets the field. The value 100 can therefore never end up in the bundle, and the highest percentage that can be saved is 99, which needs just one more step. The trigger is registered once for the same reason: no further step is posted after 100. The registration itself, with its Intent, the signUp extra and finishAffinity, is carried over unchanged into a function of its own, mainly because inside an anonymous Runnable the word this would no longer mean the activity.

onDestroy uses the same closing function as Cancel. Resetting the field there does no harm, since the system saves the instance state before it destroys the activity. It also dismisses the dialog while its window is still attached, which avoids the leaked window. The visible consequence is that a destroyed screen no longer reaches the trigger. A screen that is merely stopped keeps counting as it does today, because the main looper goes on delivering the steps.

A test should recreate the activity halfway through, for example with ActivityScenario.recreate, and check that the dialog is showing with a percentage no lower than the saved one, that no second set of persona events goes out, and that the trigger is registered exactly once at the end. A second test should cancel, recreate and find no dialog. A third should destroy the activity during the countdown, advance the main looper beyond ten seconds and see no registration. It is also worth checking by hand that the restored dialog has its normal size, since that rests on the deferred call.

@@ -2,7 +2,8 @@
  * Onboarding screen where the user picks music styles and moods with nine toggles, and each
  * toggle's checked state is copied into a boolean variable on the data binding. Continue reports
  * the picks to Amplitude and Avo. It then shows a non-cancelable dialog whose progress bar counts
- * to 100 on a timer before the Superwall onboarding trigger runs. Skip goes straight to that
+ * to 100 on a timer before the Superwall onboarding trigger runs. If the activity is recreated
+ * meanwhile, the dialog comes back at the percentage it had reached. Skip goes straight to that
  * trigger, and both paths then open MainActivity with the "signUp" extra and clear the task. Back
  * simply finishes the activity.
  */
@@ -29,13 +30,56 @@
 
 class OnboardingBeatCollectionActivity : AppCompatActivity(),View.OnClickListener {
 
+    private companion object {
+        // Instance state key for the percentage of a running countdown.
+        const val KEY_PLAYLIST_PROGRESS = "playlistProgress"
+
+        // Means that no countdown is running. A countdown that has just started is at 0.
+        const val NO_PROGRESS = -1
+
+        const val PROGRESS_COMPLETE = 100
+        const val PROGRESS_STEP_MS = 100L
+    }
+
     private lateinit var binding: ActivityOnboardingBeatCollectionBinding
+
+    // The no-argument Handler binds to the calling thread's looper, here the UI thread, so the
+    // countdown steps may update views.
+    private val progressHandler = Handler()
+
+    // The open countdown dialog, or null while there is none.
+    private var progressDialog: AlertDialog? = null
+
+    // Only touched on the UI thread.
+    private var playlistProgress = NO_PROGRESS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding_beat_collection)
 
         init()
+
+        // The field is set at once, so another recreation before the dialog opens keeps the value.
+        val savedProgress = savedInstanceState?.getInt(KEY_PLAYLIST_PROGRESS, NO_PROGRESS) ?: NO_PROGRESS
+        playlistProgress = savedProgress
+
+        // The dialog takes its size from the root view, which has none until the first layout, so
+        // reopening it waits for that.
+        if (savedProgress != NO_PROGRESS) {
+            binding.root.post { goToArtists(savedProgress) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYLIST_PROGRESS, playlistProgress)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so a recreated activity can still resume the countdown.
+        closePlaylistDialog()
+        super.onDestroy()
     }
 
     fun init() {
@@ -117,7 +161,8 @@
 
             R.id.txt_continue -> {
                 // The events are sent before the dialog opens, so the picks are recorded even if
-                // the user later cancels the dialog.
+                // the user later cancels the dialog. A countdown resumed after a recreation does
+                // not pass through here, so it does not send them again.
                 registerAvoEvent()
                 goToArtists()
             }
@@ -197,14 +242,33 @@
 
     }
 
-    private fun goToArtists(){
-
-        // The no-argument Handler binds to the calling thread's looper, here the UI thread, so the
-        // posted runnables may update views.
-        val handler = Handler()
-        // The worker thread and every posted runnable share this counter, and each runnable reads
-        // it when it runs, not when it was posted.
-        var progress = 0
+    // Stops the countdown, closes its dialog and forgets the percentage. Does nothing harmful when
+    // no countdown is running.
+    private fun closePlaylistDialog(){
+        progressHandler.removeCallbacksAndMessages(null)
+        progressDialog?.dismiss()
+        progressDialog = null
+        playlistProgress = NO_PROGRESS
+    }
+
+    private fun onPlaylistReady(){
+        SuperwallManager.register(trigger = Avo.Trigger.ONBOARDING.toString(), completion = {
+            val intent = Intent(this, MainActivity::class.java)
+            intent.putExtra("signUp", true)
+            startActivity(intent)
+            finishAffinity()
+        })
+    }
+
+    // startAt is the percentage to count from, above 0 only when a countdown is resumed.
+    private fun goToArtists(startAt: Int = 0){
+
+        // Only one countdown runs at a time, and a resumed one may arrive after the activity is gone.
+        if (progressDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+
+        playlistProgress = startAt
 
         val mBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
         val mInflater = LayoutInflater.from(this)
@@ -225,46 +289,43 @@
 
         mDialog.window!!.setBackgroundDrawableResource(R.color.transparent)
 
+        progressDialog = mDialog
         mDialog.show()
 
         // Sizing is applied after show(). A 1000×2000 root gives a 900×1200 window.
         mDialog.window!!.setLayout((binding.root.width * 0.90).toInt(),
             (binding.root.height * 0.60).toInt())
 
-        // The loop makes 100 steps of 100 ms each, so it reaches 100 after about 10 seconds.
-        Thread(Runnable {
-            while (progress < 100){
-
-                progress++
-
-                try {
-                    Thread.sleep(100)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
+        // Update the progress bar
+        fun showProgress() {
+            progressBar.progress = playlistProgress
+            text_view.text = "${playlistProgress}%"
+        }
+
+        // A resumed dialog shows its percentage at once instead of after the next step.
+        if (startAt > 0) {
+            showProgress()
+        }
+
+        // Each step adds 1 after 100 ms, so a countdown from 0 reaches 100 after about 10 seconds.
+        progressHandler.postDelayed(object : Runnable {
+            override fun run() {
+                playlistProgress++
+                showProgress()
+
+                if (playlistProgress < PROGRESS_COMPLETE) {
+                    progressHandler.postDelayed(this, PROGRESS_STEP_MS)
+                } else {
+                    // No further step is posted, so the trigger registers only once.
+                    closePlaylistDialog()
+                    onPlaylistReady()
                 }
-
-                // Update the progress bar
-                handler.post(Runnable {
-                    progressBar.progress = progress
-                    text_view.text = "${progress}%"
-                    // Several queued runnables can all see 100. Dismissing first makes isShowing
-                    // false, so the trigger registers only once.
-                    if(progress == 100 && mDialog.isShowing){
-                        mDialog.dismiss()
-                        SuperwallManager.register(trigger = Avo.Trigger.ONBOARDING.toString(), completion = {
-                            val intent = Intent(this, MainActivity::class.java)
-                            intent.putExtra("signUp", true)
-                            startActivity(intent)
-                            finishAffinity()
-                        })
-                    }
-                })
             }
-        }).start()
-
-        // Cancel only closes the dialog. The thread keeps counting, but the isShowing check then
-        // blocks navigation, so the user stays on this screen.
-        cancel_btn.setOnClickListener { mDialog.dismiss() }
+        }, PROGRESS_STEP_MS)
+
+        // Cancel also stops the countdown, so the user stays on this screen and a recreation does
+        // not bring the dialog back.
+        cancel_btn.setOnClickListener { closePlaylistDialog() }
 
     }
 
